In the product link rows, the cursor often lands in the wrong place. Tapping the size or price label puts it short of the end when the field shows spaces around the value. Tapping inside a link always throws it to the end, so a typo in the middle of a long link is awkward to fix. Labels should lead to the end of the visible text, and link taps should land where the user tapped.

All three tap handlers do the same thing: request focus on an EditText, call setSelection with the length of the value held in the model, then ask for the keyboard. For size, the comment there says outright that the stored value is trimmed. The position is therefore measured on one string and applied to another, the one in the field. The two agree only when nothing was trimmed away. Price is handled with the same expression and probably has the same mismatch.

Take a size field showing " M " with a space on each side. The model holds "M", so the size label's handler calls setSelection(1) and the cursor sits between the leading space and the letter; the next character typed goes in front of the M. If I measure the field itself, the length is 3 and the cursor goes after the trailing space, which is what a tap on the label is meant to do. There is a second gain: if a fresh row has no size yet and the getter returns null, the present handler fails on length(), whereas an empty field simply has length 0.

The link has a different problem. Its handler sits on the field, not on a label, so it also runs when the user taps inside a field that already has focus. The EditText places the cursor at the touch point, then the click handler moves it to the end. With a 40-character link and a tap after the tenth character, the cursor ends up at 40. Measuring the field instead of the model would not help, because the end is the wrong target here. An EditText already takes focus, positions the cursor and asks for the keyboard when tapped, so I let it do that and have no click handler on the link at all. The same tap then leaves the cursor at about 10.

For the labels I want one small helper, focusAtEnd, that takes the EditText, focuses it, selects at its own length and calls showKeyboard. Correcting the two setSelection arguments in place would also work, but it would leave the same three steps written twice, with the reason for measuring the field explained in only one of them. Trimming the field's text to match the model is another option, but it would alter what the user typed just because a label was tapped. showKeyboard stays as it is. The class comment describes the old cursor rule, link field included, so it has to be reworded.

The publishing screen only constructs the adapter and sets its item click listener, and neither is touched. A test should bind a row, put " M " in the size field, click the size label and expect the selection at 3, then repeat that for price and for an empty field, expecting 0. The link needs a check on a device or emulator: tap mid-text in a focused field and confirm that the cursor stays there and the keyboard still opens, since that now depends on the row layout leaving the field an ordinary focusable EditText.

@@ -4,8 +4,9 @@
  * Rows are recycled, so each field keeps its current watcher in its tag. That watcher is removed
  * before the field is filled with the new row's value, and only then is a new one added, so
  * loading a row never writes into the model of the row bound before it. Tapping the size or price
- * label, or the link field, focuses that field, moves the cursor to the end of the stored value
- * and asks for the soft keyboard. Taps on the title and the delete icon go through the adapter's
+ * label focuses its field, moves the cursor to the end of the text shown there and asks for the
+ * soft keyboard. Taps on the link field are left to the EditText itself, which puts the cursor at
+ * the tapped spot. Taps on the title and the delete icon go through the adapter's
  * onClick as "style" or "delete" with the position read from the tag.
  */
 package com.solvovia.xs.view.adapter;
@@ -147,37 +148,33 @@
         holder.tvSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.etSize.requestFocus();
-                // The cursor goes to the end of the stored size value, which is trimmed.
-                holder.etSize.setSelection(data.get(position).getSize().length());
-                showKeyboard(holder.etSize);
+                focusAtEnd(holder.etSize);
             }
         });
 
         holder.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.etPrice.requestFocus();
-                holder.etPrice.setSelection(data.get(position).getPrice().length());
-                showKeyboard(holder.etPrice);
+                focusAtEnd(holder.etPrice);
             }
         });
-
-        // The link field handles its own taps, whereas size and price are reached through their
-        // labels.
-        holder.etLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.etLink.requestFocus();
-                holder.etLink.setSelection(data.get(position).getLink().length());
-                showKeyboard(holder.etLink);
-            }
-        });
+        // The link field gets no click listener: moving the cursor there would override the spot
+        // the user tapped.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Measures the text in the field, not the stored value, because the stored value is trimmed
+     * and can be shorter than what the field shows.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        showKeyboard(editText);
     }
 
     private void showKeyboard(EditText editText) {
